The equipment view has no way to ask for one interface panel by its number. A caller must first build the interfaces panel and then index into the array from getAllInterfaceUIs. If it skips the first step, every entry is silently null. A direct lookup by interface id ("1" to "4") should always return a ready panel, and an unknown id should return nothing.

Today the only way to reach the interface panels from outside is getAllInterfaceUIs. It copies myInterface1 to myInterface4 into a fresh four-element array. Its own comment says every entry stays null until getInterfacesPnl has been called, because that is where the interfaces get created. So a caller that wants interface 3 has two chores. It must remember the call order, and it must know that id "3" sits at index 2. In the main UI, getInterfacesPnl happens to be called before getAllInterfaceUIs. Any new caller that reverses the order gets nulls back with no warning.

I want a lookup keyed by the interface id, since that is how the interfaces are identified. The lookup should build the panel itself first. Calling getInterfacesPnl at the top of it is enough. That method caches its panel and returns early on later calls, so repeated lookups cost nothing and do not re-add the interfaces. After that call the four fields are set, and the method only has to map "1" through "4" to myInterface1 through myInterface4. I return InterfaceUI rather than EMPanel, matching getAllInterfaceUIs, so callers can use the interface-specific methods without a cast.

One alternative is to have getAllInterfaceUIs build the panel too. That would change what an existing call returns in the not-yet-built case, and it still leaves the id-to-index mapping to the caller. Another is to loop over the array and compare each entry's id. That depends on an InterfaceUI getter I would first have to check exists. A plain chain of equals checks on the literal ids is simpler, and it keeps the mapping next to the fields it reads.

For edge cases, the id literal is the receiver of equals, so a null id matches nothing and returns null instead of throwing. The same goes for an id outside "1" to "4", such as "5" or "0". I do not log in that case; returning null is enough for the caller to decide. Calling the new method has one side effect: the interfaces panel is built, so a later getAllInterfaceUIs call returns four non-null entries. I will update the comment in getAllInterfaceUIs so it names both ways the entries get filled. No existing signature, result or order changes.

Take a fresh view. Today, getAllInterfaceUIs()[2] returns null. Under the new code, getInterfaceUI("3") returns the third interface panel, and afterwards getAllInterfaceUIs()[2] is that same object. getInterfaceUI("5") and getInterfaceUI(null) both return null. A test should pin down four things. Each id "1" to "4" returns the matching panel before getInterfacesPnl has ever been called. Two lookups of the same id return the identical instance. Unknown or null ids give null. After a lookup, getAllInterfaceUIs holds no nulls.

@@ -122,7 +122,7 @@
 
         // A fresh array is built on each call, so callers can change it without touching the
         // fields. An entry is null for any interface whose getter has not run yet, which holds for
-        // all four until getInterfacesPnl has been called.
+        // all four until getInterfacesPnl or getInterfaceUI has been called.
         InterfaceUI[] allInterfaces = new InterfaceUI[4];
 
         allInterfaces[0] = myInterface1;
@@ -130,6 +130,31 @@
         allInterfaces[2] = myInterface3;
         allInterfaces[3] = myInterface4;
         return allInterfaces;
+    }
+
+    /**
+     * Returns the interface panel with the given interface id, building the
+     * interfaces panel first if it has not been built yet.
+     * 
+     * @param interfaceId id of the interface, "1" to "4"
+     * @return the matching interface panel, or null if no interface has that id
+     */
+    public InterfaceUI getInterfaceUI(String interfaceId) {
+        // getInterfacesPnl creates all four interfaces on its first call and
+        // returns the cached panel afterwards, so the fields below are set.
+        getInterfacesPnl();
+        // The literals are the receivers of equals, so a null id matches
+        // nothing and null is returned.
+        if ("1".equals(interfaceId)) {
+            return myInterface1;
+        } else if ("2".equals(interfaceId)) {
+            return myInterface2;
+        } else if ("3".equals(interfaceId)) {
+            return myInterface3;
+        } else if ("4".equals(interfaceId)) {
+            return myInterface4;
+        }
+        return null;
     }
 
     /**
